Deleting OTT links tells nobody how many rows were really removed. The method returns nothing, and the number it passes to the debug log is just the count of requested MACs, so a MAC with no stored link is counted as deleted. Callers should get the number of rows actually removed, and the debug message should state that number next to the number of MACs requested.

deleteOttLinkFromDB queues one delete per MAC and increments deletedCount right after addBatch, before anything has reached the database. The array that executeBatch returns is dropped, so the only number available is how many MACs were asked for. The comment above the counter admits as much. Since the method is void, a caller also cannot tell a delete that removed a link from one that matched nothing. The debug call has a second weakness: it passes a %d pattern with a separate argument, which a log4j logger fills in only if it was created as a formatter logger. With the usual {} style the text would come out with a literal %d.

The batch already yields what is needed: one update count per queued statement, in order. I sum those after executeBatch and return the total as a long. Running each delete through executeUpdate would give the same counts, but it would give up sending all deletes together, which the present comment names as the intent. Selecting the rows first would cost another query and could disagree with what the delete then finds. Returning the list of unmatched MACs is tempting, but a MAC listed twice would show up as unmatched on its second delete even though its link had just been removed. A row total has no such ambiguity.

One case needs care. JDBC allows a driver to answer a batched statement with SUCCESS_NO_INFO, which is -2, meaning that it succeeded with an unknown row count. Adding that blindly would push the total down, even below zero. I count such a statement as one row, which is what the present code assumes for every MAC, and I say so in the Javadoc. The constant is reachable through PreparedStatement, so no new import is needed.

Take a request for aa:bb:cc:dd:ee:ff, which has one stored row, and aa:bb:cc:dd:ee:00, which has none. Today deletedCount ends at 2. With the counts 1 and 0 read back, the method returns 1 and the message reads "[OTT Log] Removed 1 rows for 2 requested MACs". If the stored MAC is passed twice, today's counter again says 2, while the new total is 1, because the second delete finds nothing. An empty list leaves the total at 0, as it does now.

Going from void to long keeps the existing call in OttCreateHelper valid as source, since it uses the method as a plain statement; it only has to be recompiled. I build the message with formatted, so it reads correctly whichever kind of logger is passed in. The SQLException handling stays as it is, so a failed batch still throws and never returns a partial number. A test should pin down the mixed stored and missing case, the repeated MAC, the empty list, and a mocked statement that returns SUCCESS_NO_INFO.

@@ -143,11 +143,10 @@
      *
      * @param values values for delete
      * @param logger default logger for ems-web
-     */
-    public static void deleteOttLinkFromDB(NbiStringList values, Logger logger) throws CyberixException {
-        // Counts MACs added to the batch, not rows actually removed: the per-statement counts
-        // returned by executeBatch are not read, so a MAC with no stored row still adds one.
-        long deletedCount = 0;
+     * @return number of rows actually removed; a MAC without a stored link adds nothing.
+     * If the driver reports success without a row count, that delete is counted as one row
+     */
+    public static long deleteOttLinkFromDB(NbiStringList values, Logger logger) throws CyberixException {
         String column = JsonMsgLabel.mac.name();
         // The column name comes from the JsonMsgLabel.mac enum constant, giving the statement
         // DELETE FROM xauth WHERE mac = ?.
@@ -162,13 +161,26 @@
                 // the row aa:bb:cc:dd:ee:ff; a MAC listed twice queues the same delete twice.
                 deleteStatement.setString(1, OttUtils.dbFormatMac(mac));
                 deleteStatement.addBatch();
-                deletedCount++;
             }
 
             // All deletes go in one round trip; with an empty list the batch holds nothing and no
-            // row changes.
-            deleteStatement.executeBatch();
-            logger.debug("[OTT Log] Removed %d rows", deletedCount);
+            // row changes. The result has one entry per queued MAC.
+            final int[] batchCounts = deleteStatement.executeBatch();
+
+            // An entry of 0 means that no row matched the MAC. SUCCESS_NO_INFO is negative and
+            // must not be summed as is, so it stands for a single row.
+            long deletedCount = 0;
+            for (int batchCount : batchCounts) {
+                if (batchCount == PreparedStatement.SUCCESS_NO_INFO) {
+                    deletedCount++;
+                } else {
+                    deletedCount += batchCount;
+                }
+            }
+
+            logger.debug("[OTT Log] Removed %d rows for %d requested MACs"
+                    .formatted(deletedCount, batchCounts.length));
+            return deletedCount;
         } catch (SQLException e) {
             final String message = "An error occurred while deleting ott link: " + e;
             logger.error(() -> "[OTT Log] " + message);
